The count badge and the check mark drawn over SFImageView do not adapt to the screen or to the view. Badge sizes are raw pixels, so the badge looks tiny on dense screens. Its circle grows taller with every extra digit and hides more of the picture, and the digits sit slightly off center. A check mark larger than the view is cut off at the edges.

Make the badge keep one physical size across densities, grow only sideways for long counts and center its digits. Both marks should stay whole inside small views. A count of 0 still shows, and -1 still hides the badge.

The view paints two marks after the normal image drawing: a check bitmap while isSelectedUser is true, and a circle with a number in it whenever numberFile is not -1. Both are positioned with arithmetic that assumes a certain screen and a roomy view. The picture itself is laid out by the platform, but these marks are entirely this class's responsibility, so this is the place to make them adapt.

The root of the density problem is that every badge measurement is a bare pixel value. The text size is 25F, the padding around half the text width is 10, and the smallest radius is 20. A pixel is physically smaller on a denser screen, so the same badge shrinks as density rises. A minimum circle is 40 pixels across, which is 20dp at density 2 but only about 13dp at density 3. The number is hardest to read on exactly the phones with the sharpest displays.

The second problem is the shape. The radius is derived from the text width, so the height of the circle follows the length of the number. By the present formula, text 16 pixels wide gives 18, raised to 20, so the circle is 40 across. Text 54 pixels wide, roughly a four-digit count, gives 27 plus 10, a radius of 37 and a circle 74 pixels in both directions. The extra width is needed to hold the digits, while the extra height only covers more of the picture.

I want a badge of fixed height whose width is the larger of that height and the text width plus padding on both sides, with corners rounded by half the height. For a short number that is still a circle, and for a longer one it becomes a pill. At density 2 the 16-pixel text gives 36, raised to 40, so the result is the same 40 by 40 circle. The 54-pixel text gives 74 by 40: as wide as today, but no taller than the single-digit badge.

For the sizes I take the current pixels divided by two: a 12.5dp text, 5dp padding and a 20dp height. That keeps the short badge at its present dimensions on a density 2 screen and scales it from there. At density 3 the text becomes 37.5 pixels, the padding 15 and the height 60. At density 1 the badge gets smaller in pixels than now, which is the intended consequence of holding one physical size. I prefer dp to sp because this is a mark on a picture with a fixed height, and text that followed the user's font setting could outgrow the pill around it.

Centering needs a correction too. The present code starts the text at the circle's center minus half of bounds.width(), and puts the baseline at the radius plus half of bounds.height(). That treats the measured rectangle as if it began at the text origin. In fact getTextBounds returns a rectangle with its own left and bottom offsets, and a narrow digit such as 1 usually has a visible gap on its left. If left is 2, the digit lands 2 pixels too far right. Subtracting exactCenterX and exactCenterY of the measured rectangle from the badge's center takes those offsets into account, and it also avoids the integer halving of the current expressions.

Once the badge is larger in pixels on dense screens, a small view might not have room for it, so fitting has to come with the density work. I compute one factor, the smallest of 1, the view width over the badge width and the view height over the badge height. I then scale the canvas around the top-right corner, which leaves the badge anchored where it is today. With density 3 and a view 48 pixels square, a 60-pixel circle gets a factor of 0.8 and comes out as 48 by 48. In a view with enough room the factor is 1. Scaling the canvas keeps the text and its background in proportion without measuring the text again at another size, and a save and restore pair keeps the transform from leaking out.

The check mark has the same weakness in a simpler form. Its bitmap is drawn at its own size, centered by subtracting that size from the view's. For a 96-pixel bitmap in a 60-pixel view, the left edge becomes (60 - 96) / 2, which is -18, so 18 pixels fall outside on each side. Applying the same rule of shrinking only when needed gives a factor of 0.625 and a 60-pixel mark starting at 0. When the bitmap fits, the factor is 1 and the integer division is the same as before, so a 40-pixel bitmap in a 100-pixel view still starts at 30. I never enlarge it, since that would blur the bitmap and alter screens that look right today.

Measuring the number in setNumberFile and keeping the result is tempting, because it would save work on each draw. But that setter requests its redraw through postInvalidate, so it may be called from any thread, and a draw could then meet a new string with old bounds. I leave measuring on the drawing side and read numberFile once into a local value, so one frame shows one consistent number. The measuring rectangles become fields, which at least stops the badge from allocating a new Rect on every draw.

The pixel sizes and the colors do not depend on the number, so they can be resolved once in init. That suggests two paints, one for the background and one for the digits, in place of a single paint whose color is switched back and forth during drawing. The check mark gets a third with bitmap filtering, because a null paint would give rough edges once the bitmap is scaled down. The paints are property initializers, so they exist before any constructor body reaches init.

The fragment that sends files passes list sizes straight to setNumberFile, so 0 is an ordinary argument there and must keep drawing a badge with a zero in it. Only -1 means hidden. I keep that comparison exact and do not widen it to all negative numbers. I also do not abbreviate large counts, because the pill gives them room and no one has a reason to expect a different text.

One small change comes with the rewrite: the badge is positioned from width, while the current code uses measuredWidth. The check mark already uses width, and that is the size the view really occupies after layout. The two normally agree, and where a parent assigns a different size, width is the one that puts the badge in the actual corner. The signatures of onDraw and setNumberFile do not change, so code that sets a count has nothing to adapt. The comment on numberFile should point to the code that now draws the number.

A test should render the view to a bitmap canvas and look at the occupied area. At density 2 a one-digit badge should cover 40 by 40 pixels at the top right, and a four-digit one should be wider but still 40 high. At density 3 the height should be 60 in a view with room for it, and 48 in a 48-pixel square view. A value of 0 should draw a badge and -1 none. For the check mark, the useful pair is a bitmap that fits, which keeps its size and position, and one that is too large, which ends exactly at the view's edges. Exact glyph pixels depend on the font, so I would assert the centering with a tolerance of about a pixel.

@@ -1,6 +1,7 @@
 /*
  * A custom ImageView that can draw two marks over its image: a centered check bitmap while
- * selected, and a numbered badge in the top-right corner. Layout attributes decide whether the
+ * selected, and a numbered badge in the top-right corner. The badge is sized in dp, and both
+ * marks shrink to stay inside a small view. Layout attributes decide whether the
  * view is forced square and whether it is clickable with a ripple background. setUserSelected and
  * setNumberFile update state and request a redraw, and onDraw reads that state. setImageResourceID
  * marks the view selected when its id matches the current one and registers it on UserActivity as
@@ -16,25 +17,41 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import com.selmeno.sharefile.R
 import com.selmeno.sharefile.activity.UserActivity
 
 class SFImageView : ImageView {
-    private lateinit var paint : Paint
+    private companion object {
+        // Badge sizes in dp, so the badge keeps one physical size on every screen density.
+        const val BADGE_TEXT_SIZE_DP = 12.5f
+        const val BADGE_PADDING_DP = 5f
+        const val BADGE_HEIGHT_DP = 20f
+    }
+
+    private val checkPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val checkBounds = Rect()
     var bitmap: Bitmap? = null
     var resourceIdImg : Int= 0
     var isSelectedUser : Boolean = false
     private var isEqualSize = false
     /**
-     * A value of -1 hides the badge; any other value is drawn as text in onDraw.
+     * A value of -1 hides the badge; any other value is drawn as text in drawBadge.
      */
     private var numberFile = -1
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeBounds = RectF()
+    private val badgeTextBounds = Rect()
+    private var badgeHeight = 0f
+    private var badgePadding = 0f
 
 
     constructor(context: Context?) : super(context) {
@@ -61,9 +78,11 @@
     }
 
     private fun init(){
-        paint = Paint()
-        paint.isAntiAlias = true
-        paint.textSize = 25F
+        badgeHeight = toPixels(BADGE_HEIGHT_DP)
+        badgePadding = toPixels(BADGE_PADDING_DP)
+        badgePaint.color = context.resources.getColor(R.color.colorAccent)
+        badgeTextPaint.color = Color.WHITE
+        badgeTextPaint.textSize = toPixels(BADGE_TEXT_SIZE_DP)
         // This check mark is drawn over the image only while isSelectedUser is true.
         bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_check)
     }
@@ -83,6 +102,10 @@
     }
 
 
+    private fun toPixels(dp : Float) : Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+    }
+
     fun setAcceptClick(acceptClick:Boolean){
         // A view that does not accept clicks also loses the ripple and gets a transparent
         // background.
@@ -96,31 +119,50 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if(isSelectedUser && bitmap != null){
-            // Centers the check mark; for a 100px-wide view and a 40px bitmap, left is (100 - 40)
-            // / 2 = 30.
-            val bitmapLeft = (width - bitmap!!.width) / 2
-            val bitmapTop = (height - bitmap!!.height) / 2
-            canvas?.drawBitmap(bitmap, bitmapLeft.toFloat(), bitmapTop.toFloat(), null)
-        }
-
-        if(numberFile!= -1)
-        {
-            val numberString = numberFile.toString()
-            val bounds = Rect()
-            paint.getTextBounds(numberString, 0, numberString.length, bounds)
-            // The radius is half the text width plus 10, with a floor of 20; a 16px-wide number
-            // gives 18, which is raised to 20.
-            var radius = bounds.width()/2f + 10
-            if(radius < 20)
-                radius = 20f
-            paint.color = context.resources.getColor(R.color.colorAccent)
-            // The circle touches the top and right edges, and the text is shifted by half its
-            // bounds so it sits near the circle's center.
-            canvas?.drawCircle(measuredWidth - radius,radius,radius, paint)
-            paint.color = Color.WHITE
-            canvas?.drawText(numberString,measuredWidth - radius - bounds.width()/2,radius + bounds.height()/2, paint)
-        }
+        if(canvas != null){
+            drawCheck(canvas)
+            drawBadge(canvas)
+        }
+    }
+
+    private fun drawCheck(canvas: Canvas) {
+        val check = bitmap
+        if(!isSelectedUser || check == null){
+            return
+        }
+        // Only ever shrinks the check mark, so one that fits keeps its own size.
+        val scale = minOf(1f, width / check.width.toFloat(), height / check.height.toFloat())
+        val checkWidth = Math.round(check.width * scale)
+        val checkHeight = Math.round(check.height * scale)
+        // For a 100px-wide view and a 40px bitmap, left is (100 - 40) / 2 = 30.
+        val checkLeft = (width - checkWidth) / 2
+        val checkTop = (height - checkHeight) / 2
+        checkBounds.set(checkLeft, checkTop, checkLeft + checkWidth, checkTop + checkHeight)
+        canvas.drawBitmap(check, null, checkBounds, checkPaint)
+    }
+
+    private fun drawBadge(canvas: Canvas) {
+        // Read once, because setNumberFile may be called from another thread.
+        val number = numberFile
+        if(number == -1){
+            return
+        }
+        val numberString = number.toString()
+        badgeTextPaint.getTextBounds(numberString, 0, numberString.length, badgeTextBounds)
+        // A short number gives a circle; a longer one widens it into a pill of the same height.
+        val badgeWidth = maxOf(badgeHeight, badgeTextBounds.width() + 2 * badgePadding)
+        badgeBounds.set(width - badgeWidth, 0f, width.toFloat(), badgeHeight)
+
+        // Scaling around the top-right corner keeps the badge there when the view is too small.
+        val scale = minOf(1f, width / badgeWidth, height / badgeHeight)
+        canvas.save()
+        canvas.scale(scale, scale, width.toFloat(), 0f)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        // The text bounds have their own offset from the text origin, so their center is used.
+        val textX = badgeBounds.centerX() - badgeTextBounds.exactCenterX()
+        val textY = badgeBounds.centerY() - badgeTextBounds.exactCenterY()
+        canvas.drawText(numberString, textX, textY, badgeTextPaint)
+        canvas.restore()
     }
 
     fun setNumberFile(number : Int){
